When someone picks a device and taps to share their card before the Bluetooth link is up, the card is simply thrown away. The service only sends while connected, and anything asked for while it is still dialing vanishes without a word. Users have to wait for the connection and tap again.

A card requested while the phone is dialing should be held and sent as soon as the link to that same device opens. If the attempt fails, is replaced or is stopped, or a different phone connects first, the card should still be dropped as before.

Today `writeCard` takes the service lock, checks `mState != 3` and returns when the state is anything else. Its own comment admits that outside state 3 the card is dropped without a message. The gap that matters most is state 2. `connect()` sets that state as soon as it starts a `ConnectThread`. A screen that lets the user choose a device and then share will often ask to send within the second or two the RFCOMM connect takes. That request is lost, and nothing tells the user to try again.

I want to remember the card while dialing and send it once connected. The "once connected" part needs care, because the connection that ends up live is not always the one being dialed. The listener stays open during `connect()`, and `connected()` can just as well be reached from the `AcceptThread` when some other phone reaches us first. A card meant for the dialed device must not go to whoever happened to connect. So I keep the target device next to the card in two new fields, `mPendingCard` and `mPendingDevice`. When `writeCard` sees state 2 and a current `mConnectThread`, it stores the card and `mConnectThread.mDevice` and returns. In state 2 `mConnectThread` should always be set, because `connect()` creates it before `setState(2)`. Every path that clears it also moves the state on under the same lock. I still check it for null rather than rely on that.

Only one card is held. If the user taps twice while dialing, the later card replaces the earlier one. That matches sending a single card per share, and it means a slow connect cannot build up a queue.

Clearing the held card belongs in `cancelThreads`. Every way an attempt stops passes through it under the lock. `start()` goes through it, and so does `connectionEnded`, which calls `start()` after "Unable to connect device". `stop()` and a fresh `connect()` to another device go through it too. Putting the clear there means I don't have to remember it in four places. The one caller that needs the card is `connected()`, and it also calls `cancelThreads(true)`. So `connected()` reads the held card before it cancels anything. It keeps the card only if `device.equals(mPendingDevice)`, which compares addresses and is the same equality the screen already uses against `alreadyConnectedDevice`. With no held device, `equals(null)` is false, so the existing path is unchanged.

Next is where the actual write happens. `writeCard` deliberately writes outside the lock so that a slow socket doesn't block the other threads' state changes. `connected()` is synchronized, so writing from inside it would break that rule. Instead I pass the card to the new `ConnectedThread` through its constructor, and the thread sends it at the top of `run()`, before it starts reading. The write runs on the connection's own thread and outside the lock, just like a normal `writeCard` call.

Message order also matters. `connected()` starts the thread and only after that sends `MESSAGE_DEVICE_NAME` and `setState(3)`. If `run()` wrote at once, the screen could get `MESSAGE_WRITE` before it learns it is connected. Before writing, the thread therefore takes the service lock for a moment. That lock is held by `connected()` until it has reported state 3, so taking it orders the messages as device name, state 3, then the write. Under the same lock the thread checks `!cancelled && mConnectedThread == this`. If the link was torn down in that instant by `stop()`, `start()` or a new `connect()`, nothing is sent. `cancel()` sets `cancelled` only from `cancelThreads`, which holds that lock, so reading it there is safe.

I thought about doing the handoff inside `ConnectThread.run()` right after `connected()` returns. That covers only the dialing side, though, and it would need the held card to survive `cancelThreads`. Passing the card through `connected()` handles both routes to a link the same way. I also thought about queueing in states 0 and 1 as well. A card asked for while merely listening has no known recipient, so dropping it stays right there.

A failure of the first write behaves like any other write failure. `write` toasts "Unable to send the business card." and leaves the read loop to decide whether the link is lost. No new message kinds or texts are added. The line format from `toLine` and `fromLine` is untouched, so the other phone sees exactly what it sees today.

Here is the everyday case. The user dials device D, and while `getState()` is 2 the screen calls `writeCard(card)`. Today that returns at once and the card is gone, with no `MESSAGE_WRITE`. With the change, the card and D are held. `ConnectThread` succeeds, clears `mConnectThread` and calls `connected(socket, D)`. D equals the held device, so the thread starts with the card. The screen then receives the device name, state 3, and `MESSAGE_WRITE` carrying that card, with no second tap.

Now a contrasting case. The user dials D and queues a card, but phone E reaches our `AcceptThread` first. `connected(socket, E)` finds that E does not equal D, so the thread starts with no card. `cancelThreads(true)` clears the held card and the dial to D ends. The result is what happens today: the link is up with E and nothing was sent to it. If instead the dial to D fails, the "Unable to connect device" toast appears, `start()` clears the card and listening resumes, also as today.

The screen only ever calls `writeCard`, `connect`, `start`, `stop` and `getState`, and none of their signatures change. The change a caller sees is the one asked for: `writeCard` in state 2 now leads to a later send. The doc comment on `writeCard` and the comment in `connected()` need rewording to stay true. The `ConnectedThread` constructor gains a parameter, but it is a private inner class and only `connected()` builds it.

A test should pin down four things. A card written in state 2 produces one `MESSAGE_WRITE` after the state 3 message when the dialed device connects. It is not sent when a different device connects through the listener. It is dropped when `stop()` or `start()` comes before the connection. A second write while dialing replaces the first, so only the latest card goes out. Writes in state 3 should go out exactly as before, and writes in states 0 and 1 should still be dropped.

@@ -60,6 +60,12 @@
 	private AcceptThread mAcceptThread;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	/**
+	 * A card asked for while dialing, held for the device being dialed and sent once the link to
+	 * that device is up; cleared whenever the attempt ends another way.
+	 */
+	private Businesscard_BO mPendingCard;
+	private BluetoothDevice mPendingDevice;
 
 	public BluetoothChatService(Context context, Handler handler, BluetoothAdapter adapter) {
 		mHandler = handler;
@@ -102,13 +108,23 @@
 		setState(0);
 	}
 
-	/** Sends the card when connected; the screen hears MESSAGE_WRITE once it is written. */
+	/**
+	 * Sends the card when connected, or holds it while dialing and sends it once the dialed device
+	 * is connected; the screen hears MESSAGE_WRITE once it is written.
+	 */
 	public void writeCard(Businesscard_BO card) {
 		ConnectedThread r;
 		synchronized (this) {
-			// Outside state 3 the card is dropped without a message. The thread is taken under the
-			// lock but written to outside it, so a slow write doesn't hold up the other threads'
-			// state changes.
+			// While dialing, the card waits for the dialed device; a later card replaces an
+			// earlier one, so at most one is held.
+			if (mState == 2 && mConnectThread != null) {
+				mPendingCard = card;
+				mPendingDevice = mConnectThread.mDevice;
+				return;
+			}
+			// In states 0 and 1 the card is dropped without a message. The thread is taken under
+			// the lock but written to outside it, so a slow write doesn't hold up the other
+			// threads' state changes.
 			if (mState != 3)
 				return;
 			r = mConnectedThread;
@@ -132,14 +148,20 @@
 			mAcceptThread.cancel();
 			mAcceptThread = null;
 		}
+		// Any ended attempt drops the held card; connected() reads it before calling this.
+		mPendingCard = null;
+		mPendingDevice = null;
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+		// A held card goes only to the device it was held for, not to a peer that reached the
+		// listener first; it is taken before cancelThreads clears it.
+		Businesscard_BO pending = device.equals(mPendingDevice) ? mPendingCard : null;
 		// Ends the listener too, since one link is kept at a time; the device name is sent before
 		// state 3 so the screen has it when it shows the connection.
 		cancelThreads(true);
 		alreadyConnectedDevice = device;
-		mConnectedThread = new ConnectedThread(socket);
+		mConnectedThread = new ConnectedThread(socket, pending);
 		mConnectedThread.start();
 		sendText(BusinesscardActivity.MESSAGE_DEVICE_NAME, BusinesscardActivity.DEVICE_NAME, device.getName());
 		setState(3);
@@ -298,13 +320,27 @@
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mSocket;
 		private boolean cancelled = false;
-
-		ConnectedThread(BluetoothSocket socket) {
+		/** A card held while dialing, sent before reading starts; null if there is none. */
+		private final Businesscard_BO mFirstCard;
+
+		ConnectedThread(BluetoothSocket socket, Businesscard_BO firstCard) {
 			mSocket = socket;
+			mFirstCard = firstCard;
 		}
 
 		@Override
 		public void run() {
+			if (mFirstCard != null) {
+				Businesscard_BO card;
+				synchronized (BluetoothChatService.this) {
+					// Taking the lock waits for connected() to report state 3, so the screen
+					// hears MESSAGE_WRITE after the connection; a link cancelled meanwhile sends
+					// nothing.
+					card = (!cancelled && mConnectedThread == this) ? mFirstCard : null;
+				}
+				if (card != null)
+					write(card);
+			}
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), "UTF-8"));
 				String line;
